The context menu on the configuration tree opens at the wrong times. Holding Alt and clicking a node with the left button brings it up, although that is an ordinary left click. A right click during which the mouse slips a little can bring up nothing, and the platform's own popup gesture, such as Ctrl+click on a Mac, is ignored. The menu should open on whatever gesture the platform defines for popups, and still on the middle button, for the node under the pointer at that moment. Plain or modified left clicks should otherwise leave it closed.

The menu decision sits entirely in `mouseClicked`. It looks up the row and the path at the click point, and if the row is not -1 it tests `getModifiers()` against `BUTTON3_MASK` and `BUTTON2_MASK`. The intent, as the comment says, is that the right and middle buttons open the menu. The test does not quite say that, and the event it is attached to is not the right one for a popup either.

The first fault is in the masks. In the old modifier set, `BUTTON2_MASK` has the same value as `ALT_MASK`, which is 8, and `BUTTON3_MASK` has the same value as `META_MASK`, which is 4. So the condition cannot tell a middle button from a held Alt key, or a right button from a held Meta key. It answers a question about the keyboard as readily as one about the mouse.

Take a left click on a node with Alt held. The modifiers are 16 for the left button plus 8 for Alt, 24 in all. The present test computes 24 & 8, gets 8, and opens the menu. Under the new check the event is not a popup trigger and `getButton()` returns `BUTTON1`, so neither the press nor the release opens anything. A Ctrl+click on a Mac goes the other way: the modifiers are 16 plus 2, 18, and both masks give 0, so no menu appears today. There `isPopupTrigger()` is true on the press, and the menu opens.

The second fault is the event itself. A click event is only generated when press and release happen close enough together; if the pointer is dragged beyond what the toolkit tolerates, there is a press and a release but no click. A user whose hand moves slightly during a right click therefore gets no menu and no hint why. Popup gestures are defined on press or release, never on click, so `mouseClicked` is the wrong place to look for them.

Changing only the masks, for instance by comparing `getButton()` inside `mouseClicked`, would cure the Alt case but leave the slipped click and the Mac gesture as they are. `isPopupTrigger()` is the toolkit's own answer to the question being asked, and it has to be consulted in both `mousePressed` and `mouseReleased`, because Windows reports the trigger on release while Linux and macOS report it on press. Since a platform sets the flag on only one of the two, the menu opens once per gesture.

The middle button needs separate care. No common platform treats it as a popup trigger, but the present code opens the menu for it on purpose, so dropping it would take something away from users. I keep it in a small predicate, `isMenuGesture`, which also accepts a release whose `getButton()` is `BUTTON2`. I choose the release because the click it replaces also came after the button went up. Because the predicate looks at the event id as well, a middle press followed by its release gives one menu, not two.

The node lookup moves into `showPopupMenu`, which runs only once a gesture is recognised. It asks for the path alone: `getPathForLocation` returns null when the point misses every node, which is the case the row of -1 stood for, so the separate row lookup adds nothing. An empty area of the tree still shows no menu, and a node for which `buildPopupMenu` returns null still shows none.

Today every click, left ones included, overwrites the `selPath` field on the owner, and `buildPopupMenu` then reads it back. With two handlers able to start a menu, I would rather not have the path live in shared state between events. Passing it as an argument ties the menu to the gesture that asked for it, and the private field then has no purpose left. The arguments handed to `ActionMenuItems` are the same three as before: tree, path and client.

Two things do change for users beyond the faults. On platforms that trigger on press, the menu now appears as the button goes down instead of after it comes up, which is what other applications there do. And where the gesture completes on release, a long drag that ends on a node opens the menu for the node under the pointer at the end. Callers need no change: `TreePanel` constructs the listener with its tree and client and registers what `getMouseListener()` returns, and that object is still a `MouseListener`.

A test can feed synthetic `MouseEvent` objects to the listener over a node that has menu items. It should pin down that a press or release flagged as popup trigger opens the menu, that a middle release does while the middle press does not, that a left click with Alt opens nothing, and that a trigger off every node opens nothing. A trigger press followed by an unflagged right release should give exactly one menu, since that pair is where a careless version would open two.

@@ -1,7 +1,6 @@
 package com.ibm.commerce.config.client;
 
 import java.awt.Component;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,7 +15,8 @@
  * 
  * Mouse Monitor class to watch for mouse events
  * <br>
- * Builds the pop-up menu for the clicked tree node
+ * Builds the pop-up menu for the tree node under the pointer when the
+ * platform's popup gesture or the middle button is used
  *
  */
 
@@ -25,7 +25,6 @@
 	private MouseListener ml;
 	private JTree jt;
 	private CMClient refClient;
-	private TreePath selPath;
 
 	static class CMTreeMouseAdapter extends MouseAdapter
 	{
@@ -37,26 +36,34 @@
 
 		//Handles the mouse button.
 		//This will bring up a menu based on where the mouse location is
-		public void mouseClicked(MouseEvent e) {	
-			// Row and path are read at the click point; a row of -1 means the click missed every
-			// node and no menu is shown.
-			int selRow = owner.jt.getRowForLocation(e.getX(), e.getY());
-			owner.selPath = owner.jt.getPathForLocation(e.getX(), e.getY());
-			if (selRow != -1) {
-				// Both the right and middle buttons open the menu.
-				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 ||
-					(e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-					JPopupMenu popup = buildPopupMenu();
-					if(popup != null)
-						popup.show((Component)e.getSource(),  e.getX(), e.getY());
-				}
-			}
+		//The platform reports its popup gesture either on press or on release,
+		//so both events are watched.
+		public void mousePressed(MouseEvent e) {
+			if (isMenuGesture(e))
+				showPopupMenu(e);
 		}
 
-		private JPopupMenu buildPopupMenu() {
+		public void mouseReleased(MouseEvent e) {
+			if (isMenuGesture(e))
+				showPopupMenu(e);
+		}
+
+		private void showPopupMenu(MouseEvent e) {
+			// The path is read at the pointer; null means the gesture missed every
+			// node and no menu is shown.
+			TreePath path = owner.jt.getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return;
+
+			JPopupMenu popup = buildPopupMenu(path);
+			if(popup != null)
+				popup.show((Component)e.getSource(),  e.getX(), e.getY());
+		}
+
+		private JPopupMenu buildPopupMenu(TreePath path) {
 
 			ActionMenuItems actionMenuItems = 
-				new ActionMenuItems(owner.jt,owner.selPath, owner.refClient);
+				new ActionMenuItems(owner.jt, path, owner.refClient);
 			Vector vMenuItems = actionMenuItems.getMenuItems();
 			// The menu stays null when no items apply, so nothing is shown for such a node.
 			JPopupMenu popup = null;
@@ -67,6 +74,16 @@
 				popup.add((JMenuItem)vMenuItems.elementAt(i));
 			}	
 			return popup;
+		}
+
+		// The middle button is no popup trigger of its own, so its release is accepted
+		// as well. The modifier masks are not used here: they share their values with
+		// the Alt and Meta keys.
+		private boolean isMenuGesture(MouseEvent e) {
+			if (e.isPopupTrigger())
+				return true;
+			return e.getID() == MouseEvent.MOUSE_RELEASED
+				&& e.getButton() == MouseEvent.BUTTON2;
 		}
 
 	}
